In the show-items button content, each of the four button variants carries its own copy of the code that decides whether to reuse or rebuild the click handler, and its own copy of the arithmetic that packs the change flags for the styled button. The copies differ only in a few numbers, so a fix to one is easily missed in the others, and the real differences are hard to spot. Please have each rule stated once and used by all four variants. Labels, group keys, click behaviour, flag values and composer call order must stay exactly as they are.

The content has four branches, chosen by caseId, and every branch does the same two jobs before it reaches styledButton. It first obtains a click handler through the composer, and later it packs the change flags into the integer that styledButton takes. Both jobs are written out in full each time. Reading the four versions side by side, I find no difference in logic, only in the numbers fed to it and in the names of the locals.

The click handler part is the longer one. Each branch calls Z with its own key, asks g about the stored action, reads P, and makes a new ShowItemsAction if g said true or P returned r0.k.a. The new object goes to k0. Then the value is cast to Function0 and t(false) follows. The keys are 929341152, -152209629, -33033226 and -1636117747, and the wrapper caseIds are 0, 1, 14 and 15. Nothing else varies.

The cause of the awkwardness is plain repetition, and the local names make it worse. The same value is called callback0 in one branch and callback03 in two others, while callback0 also serves as the name of the raw stored action in the later branches. Someone comparing two branches has to work out that these names carry no meaning. That is a poor state for code where a wrong condition would leave a stale click handler in place.

I want one private method, rememberClick, that takes the composer, the key and the wrapper caseId and returns the Function0. The action does not need to be a parameter, since it is a final field and every branch reads the same one. With that, each branch states its key and its wrapper caseId on a single line, and those two numbers are exactly what a reader needs in order to tell the branches apart.

The order of composer calls has to survive precisely, because the composer presumably relies on it. The sequence today is Z, g, P, then k0 only if a new wrapper is made, then t(false). I keep g in its own local ahead of P, so it is still asked on every pass. Folding it into the condition after P would swap the two calls, which I do not want, and a short comment in the method says so. The cast also stays ahead of t(false), as it is now.

The key must remain a parameter and not be derived or merged. It would be tempting to give the shared method one constant key now that the body is shared, but then the four variants would hand the same value to Z, where today each has its own. Passing the literal from each branch keeps the present values, and keeping it at the call site also makes it obvious which key belongs to which variant.

The flag packing is the second rule. Cases 0 and 1 compute the modifier bits under mask 14 combined with the style bits shifted 21 places under mask 234881024. Case 2 and the default branch do the same but also OR in 24960. I put this in a small static method, packButtonFlags, whose second argument is the branch's own constant: 0 for the first two and 24960 for the other two.

Taking concrete numbers, flags of 18 hold modifier bit 2 and style bit 16. In case 0 the present expression gives 2 | 33554432, which is 33554434, and packButtonFlags(18, 0) gives the same. In case 2 the present expression gives 2 | 24960 | 33554432, which is 33579394, and packButtonFlags(18, 24960) gives 33579394 too. The existing worked example in the comment belongs with the arithmetic, so it moves to the method.

A second input checks the other state of both slots. Flags of 36 hold modifier bit 4 and style bit 32. The modifier mask gives 4 and the shifted style part gives 67108864, so cases 0 and 1 get 67108868, and the two branches with the constant get 67133828. The shift pushes the modifier bit up as well, but the mask discards it there. The constant 24960 overlaps neither mask, so the order in which the three parts are combined cannot matter.

For the click handler, suppose g returns false and P returns a wrapper from an earlier pass. Today the default branch skips construction, casts that object and hands it on, and rememberClick with -1636117747 and 15 returns that very object without touching k0. If g returns true instead, both forms build a ShowItemsAction over the current action with caseId 15 and pass it to k0, even though P had something to offer. If g returns false and P returns r0.k.a, a new wrapper is made as well.

I considered going further and moving the whole branch, including the styledButton call, into one method. That would need the label resource, the boolean and the last argument as further parameters, so a call would turn into a row of bare literals. I prefer to leave the label lookup and the styledButton call in the branches, where false with 756 and true with 736 can be read next to the argument positions they fill. The skip condition at the top of each branch also stays put, since it frames the branch and not the handler.

The comments need care, because several of them explain the repeated code where it stands. The note about when a new wrapper is made now belongs to rememberClick, together with the remark that wrapper caseIds 0 to 15 make the click return Unit. The remarks specific to a branch remain true and stay at their call: what sets case 1 apart from case 0, that 14 is still inside the range, and that 15 is its upper end. The class comment gains a line saying where the two shared rules live.

For anyone using this class nothing should be noticeable. The two new methods are private, and the public fields are not involved. Each label is still looked up after the handler has been obtained and t(false) has run, and styledButton receives the same arguments in the same places. I keep the names of the locals that go into the styledButton calls, so those calls can stay as they are.

A test should pin the sequence and the numbers, not the shape of the code. With a recording composer, I would check for each caseId that Z receives its own key, that g comes before P, that k0 is called only when g is true or P returns r0.k.a, and that t(false) comes last in the handler part. I would also check that a remembered wrapper comes back as the same object. For the flags, 18 and 36 with both 0 and 24960 cover the two states of each slot.

@@ -3,6 +3,7 @@
  * flags. It first sets up the flags, then in one of four caseId branches either builds a styled
  * button whose click runs a ShowItemsAction wrapping the stored action, or calls U. The wrapper is
  * taken from P and replaced, then passed to k0, only when g(action) is true or P returns r0.k.a.
+ * rememberClick does this for all branches, and packButtonFlags makes the flags for styledButton.
  * Branches differ in their Z key, label, wrapper caseId, the third and last styledButton arguments
  * and the 24960 constant.
  */
@@ -56,26 +57,9 @@
                 // The button is built unless the masked flags equal 146 and G() is true, in which
                 // case U() is called instead.
                 if ((flags & 731) != 146 || !composer.G()) {
-                    composer.Z(929341152);
-                    Function0 callback = this.action;
-                    boolean changed = composer.g(callback);
-                    Object remembered = composer.P();
-                    // A new ShowItemsAction is made and handed to k0 when g(callback) is true or P
-                    // returned r0.k.a. Otherwise the object from P is cast to Function0 and
-                    // reused.
-                    if (changed || remembered == r0.k.a) {
-                        // Wrapper caseId 0 lies within 0 to 15, so the click returns Unit whatever
-                        // the action returns.
-                        remembered = new ShowItemsAction(callback, 0);
-                        composer.k0(remembered);
-                    }
-                    Function0 callback0 = (Function0) remembered;
-                    composer.t(false);
+                    Function0 callback0 = rememberClick(composer, 929341152, 0);
                     String label = StringResources_androidKt.stringResource(R.string.lbl_show_items, composer, 0);
-                    // The modifier bits stay, and the style bits shift 21 places into mask
-                    // 234881024. For example, flags 18 (modifier 2, style 16) give 2 | 33554432 =
-                    // 33554434.
-                    int buttonFlags = (flags & 14) | (flags << 21 & 234881024);
+                    int buttonFlags = packButtonFlags(flags, 0);
                     AppHelpers.styledButton(modifier, callback0, false, label, false, null, null, null, commonButtonStyle, null, composer, buttonFlags, 756);
                     break;
                 } else {
@@ -84,20 +68,11 @@
                 }
             case 1:
                 if ((flags & 731) != 146 || !composer.G()) {
-                    composer.Z(-152209629);
-                    Function0 callback02 = this.action;
-                    boolean changed2 = composer.g(callback02);
-                    Object remembered2 = composer.P();
-                    if (changed2 || remembered2 == r0.k.a) {
-                        // Case 1 differs from case 0 only in its Z key, wrapper caseId 1 and the
-                        // d_btn_select label.
-                        remembered2 = new ShowItemsAction(callback02, 1);
-                        composer.k0(remembered2);
-                    }
-                    Function0 callback03 = (Function0) remembered2;
-                    composer.t(false);
+                    // Case 1 differs from case 0 only in its Z key, wrapper caseId 1 and the
+                    // d_btn_select label.
+                    Function0 callback03 = rememberClick(composer, -152209629, 1);
                     String label2 = StringResources_androidKt.stringResource(R.string.d_btn_select, composer, 0);
-                    int buttonFlags2 = (flags & 14) | (flags << 21 & 234881024);
+                    int buttonFlags2 = packButtonFlags(flags, 0);
                     AppHelpers.styledButton(modifier, callback03, false, label2, false, null, null, null, commonButtonStyle, null, composer, buttonFlags2, 756);
                     break;
                 } else {
@@ -106,22 +81,12 @@
                 }
             case 2:
                 if ((flags & 731) != 146 || !composer.G()) {
-                    composer.Z(-33033226);
-                    Function0 callback0 = this.action;
-                    boolean changed3 = composer.g(callback0);
-                    Object remembered3 = composer.P();
-                    if (changed3 || remembered3 == r0.k.a) {
-                        // Wrapper caseId 14 is still inside 0 to 15, so this click also returns
-                        // Unit.
-                        remembered3 = new ShowItemsAction(callback0, 14);
-                        composer.k0(remembered3);
-                    }
-                    Function0 callback03 = (Function0) remembered3;
-                    composer.t(false);
+                    // Wrapper caseId 14 is still inside 0 to 15, so this click also returns Unit.
+                    Function0 callback03 = rememberClick(composer, -33033226, 14);
                     String label3 = StringResources_androidKt.stringResource(R.string.lbl_show_items, composer, 0);
                     // This branch ORs 24960 into the flags, and passes true and 736 to
                     // styledButton where cases 0 and 1 pass false and 756.
-                    int buttonFlags3 = ((flags & 14) | 24960) | (flags << 21 & 234881024);
+                    int buttonFlags3 = packButtonFlags(flags, 24960);
                     AppHelpers.styledButton(modifier, callback03, true, label3, false, null, null, null, commonButtonStyle, null, composer, buttonFlags3, 736);
                     break;
                 } else {
@@ -130,21 +95,11 @@
                 }
             default:
                 if ((flags & 731) != 146 || !composer.G()) {
-                    composer.Z(-1636117747);
-                    Function0 callback0 = this.action;
-                    boolean changed4 = composer.g(callback0);
-                    Object remembered4 = composer.P();
-                    if (changed4 || remembered4 == r0.k.a) {
-                        // Wrapper caseId 15 is the upper end of the Unit-returning range. The
-                        // label is d_btn_select, as in case 1, and the other arguments match case
-                        // 2.
-                        remembered4 = new ShowItemsAction(callback0, 15);
-                        composer.k0(remembered4);
-                    }
-                    Function0 callback04 = (Function0) remembered4;
-                    composer.t(false);
+                    // Wrapper caseId 15 is the upper end of the Unit-returning range. The label is
+                    // d_btn_select, as in case 1, and the other arguments match case 2.
+                    Function0 callback04 = rememberClick(composer, -1636117747, 15);
                     String label4 = StringResources_androidKt.stringResource(R.string.d_btn_select, composer, 0);
-                    int buttonFlags4 = ((flags & 14) | 24960) | (flags << 21 & 234881024);
+                    int buttonFlags4 = packButtonFlags(flags, 24960);
                     AppHelpers.styledButton(modifier, callback04, true, label4, false, null, null, null, commonButtonStyle, null, composer, buttonFlags4, 736);
                     break;
                 } else {
@@ -154,4 +109,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click of one branch. The key goes to Z, and each branch passes its own. A new
+     * ShowItemsAction is made and handed to k0 when g(action) is true or P returned r0.k.a.
+     * Otherwise the object from P is cast to Function0 and reused. Wrapper caseIds within 0 to 15
+     * make the click return Unit whatever the action returns.
+     */
+    private Function0 rememberClick(r0.o_2 composer, int key, int wrapperCaseId) {
+        composer.Z(key);
+        // g is asked on every pass and before P, so it stays out of the condition below.
+        boolean changed = composer.g(this.action);
+        Object remembered = composer.P();
+        if (changed || remembered == r0.k.a) {
+            remembered = new ShowItemsAction(this.action, wrapperCaseId);
+            composer.k0(remembered);
+        }
+        Function0 click = (Function0) remembered;
+        composer.t(false);
+        return click;
+    }
+
+    /*
+     * Makes the flags for styledButton. The modifier bits stay, the style bits shift 21 places
+     * into mask 234881024, and branchFlags is ORed in. For example, flags 18 (modifier 2, style
+     * 16) with branchFlags 0 give 2 | 33554432 = 33554434.
+     */
+    private static int packButtonFlags(int flags, int branchFlags) {
+        return (flags & 14) | branchFlags | (flags << 21 & 234881024);
+    }
 }
